A featured reward that the customer cannot yet afford is marked only by a faded banner image, which a screen reader user never learns about. Please make screen readers announce that more points are needed, including how many when the amount is known. Rewards that need no more points should not get this announcement, and the banners should look the same as they do now.

When a row is bound, the only thing derived from `morePointsToRedeem` is the alpha of `ivFeatureBg`: 1f when the value is exactly "0", and 0.3f for anything else. Alpha is purely visual, so TalkBack has nothing to read from it. The reward also carries the size of the gap, but that value is used only in the comparison with "0" and then dropped. Someone who cannot see the fading can tap the row without hearing that the reward is out of reach.

I want to attach the announcement to `ivFeatureBg`, because that view already carries the visual form of the same information. The row has a click listener, so TalkBack normally builds its announcement from the descriptions and texts of the children that are not focusable themselves. A `contentDescription` on the image should therefore join whatever else the row offers. Setting one on `holder.itemView` would replace that combined text, and I would have to rebuild all of it by hand. Visible text would also help, but it changes the look of the banner and depends on the space in the layout.

The wording goes into a small private function, `missingPointsDescription`, which is called only from the branch that fades the image. That keeps the existing comparison as the single decision, so the announcement and the fading cannot disagree. For "150", the present code sets the alpha to 0.3f and says nothing; the new code sets the same alpha and describes the image as "150 more points needed". For "0", the alpha is still 1f and the description is null. The null assignment matters because rows are recycled: without it, an affordable reward could inherit the sentence of the reward bound to that row before it.

The value is a string, so I cannot assume that it always holds a clean positive number. The function takes a nullable string, trims it and parses it as a `Long`. A null, blank, negative or non-numeric value gives the general "More points needed", which matches the faded image without announcing a nonsensical amount. A value such as "1,500" also lands there, which loses the amount but stays true. "1" gets its own singular wording. The sentences are English literals, so translating them would be separate work with string resources.

A test should bind "150", "1", "0" and an empty string, and check both the alpha and the description of `ivFeatureBg` each time. It should also bind "150" and then "0" to the same holder, to pin down that the description is cleared. `CollectedPointsFragment` creates this adapter and implements its click listener, and neither the constructor nor the interface has to change for this. What still has to be checked is the item layout: if it gives the image a static description or hides it from accessibility services, that attribute probably needs attention too.

@@ -39,6 +39,20 @@
         return dataSet.size
     }
 
+    /*
+     * Puts into words what the faded image shows: the customer needs more points for this reward.
+     * The amount is included only when it is a positive whole number. Any other value gets a
+     * general sentence, so that no meaningless amount is read out.
+     */
+    private fun missingPointsDescription(morePoints: String?): String {
+        val amount = morePoints?.trim()?.toLongOrNull()
+        return when {
+            amount == null || amount <= 0L -> "More points needed"
+            amount == 1L -> "1 more point needed"
+            else -> "$amount more points needed"
+        }
+    }
+
     override fun onBindViewHolder(holder: FeaturesBannerViewHolder, position: Int) {
 
         Log.d("TEST","Featured Banner Adapter on BindViewHolder")
@@ -65,8 +79,13 @@
         // other value, such as "150", fades it to 30%.
         if (dataSet[position].morePointsToRedeem=="0"){
             holder.binding.ivFeatureBg.alpha = 1f
+            // A recycled row may still hold the description of a reward that was out of reach.
+            holder.binding.ivFeatureBg.contentDescription = null
         }else{
             holder.binding.ivFeatureBg.alpha = 0.3f
+            // Screen readers cannot convey the fading, so the image also says it in words.
+            holder.binding.ivFeatureBg.contentDescription =
+                missingPointsDescription(dataSet[position].morePointsToRedeem)
         }
 
         holder.itemView.setOnClickListener {
